The album list on the main screen fetches every page from the server as soon as it opens. Each response immediately requests the next one until the last page has arrived. Users who only look at the first screenful still pay for the whole catalogue in data, time and server load. A failed page also silently ends the chain, and the only way to get more albums is the no-internet retry.

The list should load further pages only when the user scrolls near its end, with one request in flight at a time. A failed request should be tried again when the user next scrolls.

Today loadAlbums is both the first loader and the engine that walks the whole catalogue. In onResponse it hides both spinners, increments currentPage, parses the records into albums and calls albumAdapter.notifyDataSetChanged. It then checks currentPage<=totalPages and, if that holds, calls loadAlbums(false) straight away. Nothing in that path depends on the user. With total_page 3 the screen fires page 1, page 2 and page 3 back to back at launch. The file's own header comment and the comment on totalPages describe exactly this chain.

The class already hints at the missing piece. There is a loading field that is declared false and never read or written. There is also a footer view, inflated and added to albumListView, that is meant for "more is coming" feedback. What is missing is the trigger: a scroll listener that asks for the next page when the user nears the bottom, plus a guard so only one request runs at a time.

I considered keeping the chain and merely throttling it with a delay, but that still downloads everything nobody looks at. I also considered a "load more" button in the footer. That needs a layout change outside this class, and the existing footer is a loading indicator, not a button. An AbsListView.OnScrollListener on albumListView is the natural fit. It needs only the AbsListView import, and the ListView already exists here.

The shape of the change is as follows. loadAlbums sets loading to true when it starts. onResponse and onErrorResponse set it back to false. The unconditional self-call at the end of onResponse goes away. A small private method, loadMoreIfNeeded, takes the first visible position and the number of visible rows and does nothing if a request is running, the last request failed, or currentPage is already past totalPages. Otherwise it compares the end of the visible window with albums.size() minus a threshold constant of 5 rows and calls loadAlbums(false) when the window reaches that point. I compare against albums.size() rather than the totalItemCount that onScroll receives. ListView counts the footer in its item count, and the footer is not an album.

A short first page is the case a pure scroll trigger gets wrong. If page 1 has too few rows to fill the screen, the user cannot scroll, so nothing would ever ask for page 2. To cover it, onResponse posts a check to albumListView after notifyDataSetChanged. The check calls loadMoreIfNeeded with getFirstVisiblePosition and getChildCount. ListView probably also reports a scroll callback after the data change relayouts it, which would cover this on its own. The explicit post is cheap, and the loading flag makes a second trigger harmless.

Failures need care, because onScroll fires many times per gesture. With loading simply reset in onErrorResponse, a user resting at the bottom while the server returns errors would send a fresh request on every scroll callback. I add a loadFailed flag that onErrorResponse sets and loadMoreIfNeeded respects. onScrollStateChanged clears it when a new touch scroll starts, so the user's next deliberate scroll is the retry. For a NetworkError the code already shows noInternetLayout, and tapping it calls loadAlbums(true). Clearing loadFailed on scroll while that notice is visible would let a load run behind a notice that nothing hides again. So the touch-scroll reset only happens when noInternetLayout is not visible. loadAlbums clears loadFailed itself, so the tap on the notice still works exactly as before. currentPage is still not advanced on a Volley error, so either kind of retry asks for the same page.

Where the listener is registered matters. AbsListView.setOnScrollListener invokes the listener once immediately. If I registered it before the first loadAlbums(true) in setupAlbumList, that immediate callback would see an empty list, loading false and currentPage 1 <= totalPages 1. It would call loadAlbums(false), and then setupAlbumList would call loadAlbums(true), requesting page 1 twice and duplicating its rows. I therefore register the listener after loadAlbums(true). The immediate callback then finds loading true and returns.

The existing paths in onResponse keep their meaning. currentPage is still advanced before parsing, so an unparseable page is skipped rather than re-requested. That case sets no loadFailed, and the post check may move on to the next page. A response with status false still shows the server message, adds nothing and leaves totalPages untouched. On the very first page that means currentPage becomes 2 while totalPages stays 1, so loadMoreIfNeeded stops, just as the old currentPage<=totalPages test did. The spinner choice is unchanged: loadAlbums(true) shows progressBar and later pages show footerView. Because every automatic request comes through loadAlbums(false), the footer at the bottom of the list shows during these loads.

Here is an example, assuming a server that returns 20 albums per page with total_page 3, on a screen that shows 8 rows. Under the present lines, opening the screen sends page=1, page=2 and page=3 within moments and ends with 60 albums and currentPage 4. Under the new lines, page 1 arrives and currentPage becomes 2. The posted check sees 0 plus about 8 visible rows, which is less than 20 minus 5, so nothing more is sent. When the user scrolls far enough that the visible window reaches row 15, page 2 is requested and the footer spins. The same happens near row 35 for page 3. After that currentPage is 4, past totalPages 3, and scrolling sends nothing more.

Here is a second example with a short page: page 1 returns only 6 rows and total_page is 2. The old code fetched page 2 immediately. The new post check sees a window of about 6 or 7 children against 6 minus 5, which is 1. It requests page 2 without any scrolling, so the user is never stuck with a half-empty screen.

Several comments become false and need rewording. The header comment says every page is fetched in sequence. The totalPages example says "2 <= 3 asks for page 2 ... the chain stops". The onErrorResponse comment says the page chain stops on non-network failures, but now the next touch scroll retries. The loading field gets a comment now that it has a purpose. The interstitial, the drawer, the search box and the double-press exit are untouched. The existing test drives onBackPressed, and the bootstrapping code casts the activity to MainActivity. Neither touches loading or paging, and no public or package-visible name changes.

A test for this should pin down four things. First, setupAlbumList sends exactly one request for page 1. Second, a full first page does not by itself trigger page 2. Third, a scroll callback reaching within 5 rows of the end sends exactly one request even if it is delivered twice while the first is in flight. Fourth, after currentPage exceeds totalPages, no further request goes out. For failures, it should check that a non-network error followed by repeated onScroll calls sends nothing until a touch-scroll state change arrives. It should also check that with the no-internet notice showing, only a tap on the notice retries.

@@ -3,8 +3,9 @@
  * page by page from a web endpoint. onCreate wires the toolbar and drawer, then reads the endpoint
  * path from the realtime database node auth/album; only when that read returns does setupAlbumList
  * build the list and call loadAlbums(true). Each response appends records to the shared albums
- * list, advances currentPage and requests the next page while pages remain, so every page is
- * fetched in sequence. Leaving the app takes two back presses within two seconds.
+ * list and advances currentPage; further pages are requested only when the user scrolls near the
+ * end of the list (or the loaded rows do not fill the screen), one request at a time. Leaving the
+ * app takes two back presses within two seconds.
  */
 package telugu.songs.lyrics.digitald;
 
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -97,8 +99,9 @@
     List<Record> albums = new ArrayList<>();
     /**
      * Starts at 1 so the first request goes out, and is overwritten by total_page from each
-     * successful response. Example with total_page 3: page 1 loads and currentPage becomes 2, 2 <=
-     * 3 asks for page 2, then page 3, then currentPage is 4 and the chain stops.
+     * successful response. Example with total_page 3: page 1 loads and currentPage becomes 2;
+     * scrolling near the end asks for page 2, then page 3, and once currentPage is 4 no further
+     * request is made.
      */
     int totalPages = 1;
     /**
@@ -106,7 +109,22 @@
      * error, so a retry asks for the same page again.
      */
     int currentPage = 1;
+    /**
+     * True while a request is in flight, so repeated scroll callbacks cannot start a second
+     * request for the same page.
+     */
     boolean loading = false;
+    /**
+     * Set when a request fails so that scroll callbacks at the bottom do not keep re-sending it. A
+     * new touch scroll clears it unless the no-internet notice is showing; that notice is retried
+     * by tapping it.
+     */
+    boolean loadFailed = false;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the loaded
+     * albums.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable.
      */
@@ -118,6 +136,8 @@
      * page, the list footer for later pages.
      */
     private void loadAlbums(final boolean firstRequest) {
+        loading = true;
+        loadFailed = false;
         if (firstRequest) {
             progressBar.setVisibility(View.VISIBLE);
         }else{
@@ -127,7 +147,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Both spinners are hidden whichever one this request showed.
+                        // Both spinners are hidden whichever one this request showed, and the
+                        // next page may now be requested.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         footerView.setVisibility(View.GONE);
                         // Advanced before parsing, so the next chained request asks for the
@@ -162,17 +184,24 @@
                         }
                         // Runs after both branches so rows appended by this page appear.
                         albumAdapter.notifyDataSetChanged();
-                        // Keep requesting pages until the last one has been loaded.
-                        if(currentPage<=totalPages){
-                            loadAlbums(false);
-                        }
+                        // If the rows loaded so far do not reach past the threshold, ask for the
+                        // next page without waiting for a scroll the user cannot make.
+                        albumListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded(albumListView.getFirstVisiblePosition(), albumListView.getChildCount());
+                            }
+                        });
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // NetworkError shows the retry layout, whose click restarts with loadAlbums(true);
-                // any other failure only toasts, and the page chain stops.
+                // any other failure only toasts, and the same page is asked for again on the
+                // user's next touch scroll.
+                loading = false;
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 footerView.setVisibility(View.GONE);
                 if (error instanceof NetworkError) {
@@ -192,6 +221,21 @@
         // Queued on the app-wide queue held by the Lyrics singleton; Volley delivers the listeners
         // on the main thread, so they may touch views.
         Lyrics.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Requests the next page when the end of the visible rows is within LOAD_MORE_THRESHOLD rows of
+     * the end of the loaded albums, unless a request is running, the last one failed, or every page
+     * has been loaded. albums.size() is used instead of the list's item count, which includes the
+     * footer.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount) {
+        if (loading || loadFailed || currentPage > totalPages) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= albums.size() - LOAD_MORE_THRESHOLD) {
+            loadAlbums(false);
+        }
     }
 
     /**
@@ -268,6 +312,24 @@
         albums.clear();
         albumAdapter.notifyDataSetChanged();
         loadAlbums(true);
+        // Registered after the first request because setOnScrollListener calls onScroll at once;
+        // loading is already true then, so page 1 is not asked for twice.
+        albumListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll is the retry after a failed request, except while the
+                // no-internet notice is showing, which is retried by tapping it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && noInternetLayout.getVisibility() != View.VISIBLE) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount);
+            }
+        });
     }
 
     @Override
